The managed goods list judges a product by its first SKU alone. If that SKU is at zero stock, the row says sold out while other SKUs still have plenty; if only a later one runs out, nothing shows it.

The row should describe the whole product: stock added up over all SKUs, unlimited if any SKU has no stock figure, and sold out only when every SKU is at zero. When only some are, the stock text should say how many. If the figures cannot be added up, keep showing the first. Blank SKU entries are ignored. Single-SKU products must look exactly as today.

The row gets its SKU data by parsing the JSON string from getSkus into a list, and after that it only ever touches skuList.get(0). The stock text is built from the first entry's getStock, and the later check that puts 已售罄 into tv_state looks at the same entry. For a product with one SKU that is right. For a product with several, both the number and the state describe one arbitrary member of the list, whichever the data happens to put first.

The state label is the more harmful half. A product with is_sold_out 0 and SKU stocks "0", "20" and "5" first gets its label from getGoodState, which is 销售中, and then has it overwritten with 已售罄 because the first stock is "0". The stock text reads 库存：0. Somebody working through this list would restock or take down a product that can still sell 25 pieces.

The opposite order hides a problem instead. With stocks "8" and "0" the row shows 库存：8 and no override takes place, so the second SKU having run out leaves no trace. That is why I want more than a corrected total: when some but not all SKUs are at zero, the stock text should say how many, since a sum on its own would still bury that fact.

So I define three things over the whole list. The amount is the sum of the stocks, except that one empty stock makes it 无限制, because the row already reads an empty stock as unlimited and adding a limited figure to that leaves it unlimited. Sold out means the count of SKUs at "0" equals the size of the list. The partial note appears only when that count is above zero and the product is not sold out as a whole.

For the first example the new lines give a soldOutCount of 1 against a list size of 3. soldOut stays false, the stock text becomes 库存：25（1个规格售罄）, and tv_state keeps 销售中. For "8" and "0" the text becomes 库存：8（1个规格售罄）. For "8" and an empty second stock, where the present lines print 库存：8, the new ones print 库存：无限制. With "0" and " 0" every SKU counts, so the text is 库存：0 and the state is 已售罄.

Stock is a string, so adding it up needs a decision about values that are not plain numbers. Today such a value goes onto the row as it stands. I accept up to 18 digits after trimming, which always fits a long, and treat anything else, a negative figure included, as something that cannot be summed. In that case the row falls back to the first SKU's own text, which is what it shows now. Leaving the odd value out of the sum would print a confident total that is wrong, and letting parseLong throw inside a bind would take the whole screen down over one bad string.

A single-SKU product should not change at all, not even in spacing or leading zeros, so getStockAmount returns the raw first stock when the list has one entry instead of sending it through a number and back. The partial note cannot appear there either: with one SKU the zero count is 0 or equals the size. The zero test itself stays the same trimmed comparison with "0", only applied to each entry, so a lone " 0" still reads as sold out.

Reading every entry brings a risk that reading one did not. Gson's lenient parsing turns a stray or trailing comma in an array into a null element. At present a trailing null is harmless because nobody looks past index 0, but a loop calling getStock on it would crash a row that binds fine today. I therefore drop null elements right after the parse, with removeAll and a singleton null from java.util.Collections. That also means a leading blank entry no longer breaks the bind, and a list holding nothing else is cleared like an empty one.

One alternative is to keep the present structure and change only the late override so that it loops over the list. That would leave the label written twice, with the correct result depending on which write comes last. Since the stock block already has to count the zeros, I keep the answer in a soldOut local and let tv_state be set once, from either 已售罄 or getGoodState. The precedence does not move: zero stock still wins over whatever is_sold_out says, including for a product that is off the shelf, and getGoodState itself keeps its results.

I also considered a small summary object holding total, count and flags, but for two questions asked inside one method it is more machinery than it earns. Two private methods, one for the amount and one for the zero count, each walk the list once and can be read separately. SKU lists are probably short, so the second pass costs nothing worth worrying about.

Nothing changes for the owning screen. MeituanGoodManagerFragment only constructs the adapter with its list of beans, and the constructor keeps its signature. What does need a check is the layout: the stock text can now be longer by the partial note, and whether tv_kucun has room for it on a narrow phone has to be looked at on a device. The comment at the top of the file also has to follow, since it says that only the first entry is read and that the label is written twice.

A test should bind rows and pin the texts of tv_kucun and tv_state together. The cases I want are "0", "20", "5" with is_sold_out 0; all zeros; one empty stock among numbers; a non-numeric stock such as "abc" after "8", which must still give 库存：8; a trailing comma in the JSON; and an empty list after a filled one on the same view holder, which must clear the stock text. A single SKU with "007" belongs there too, to hold the promise that such rows print their stock untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each product row of a managed goods list: picture, name, price, stock, sale state and
  * binding state. It also registers the row's buttons as child clicks for the owning screen. The
- * SKU list arrives as a JSON string in Skus, is parsed on every bind, and only its first entry is
- * read. The state label is written twice: first from is_sold_out through getGoodState, then
- * overwritten when the first SKU's stock is zero, so the order of these steps decides what shows.
+ * SKU list arrives as a JSON string in Skus, is parsed on every bind, and all its entries count
+ * towards the stock shown. The state label is sold out when every SKU is at zero stock, whatever
+ * is_sold_out says; otherwise it comes from is_sold_out through getGoodState.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.calmeno.clb.mvp.model.entity.MeituanGoodManagerSkusBean;
 import com.calmeno.clb.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeituanGoodManagerAdapter extends BaseQuickAdapter<MeituanGoodManagerListBean, BaseViewHolder> {
@@ -53,34 +54,35 @@
             // Null is still handed to the loader, so the image view is set on every bind.
             ImageUrl.setImageURL(mContext, (ImageView) helper.getView(R.id.iv_good), null, 0);
         }
-        // Gson returns null for a null or empty Skus string, which both size checks below guard
-        // against.
+        // Gson returns null for a null or empty Skus string, and a null entry for a stray comma in
+        // the list; such entries are no SKUs and are dropped.
         List<MeituanGoodManagerSkusBean> skuList = new Gson().fromJson(item.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>() {
         }.getType());
-        // Stock text is only filled when a SKU exists, otherwise it is cleared so a recycled view
-        // does not keep its old text. An empty stock reads as unlimited.
+        if (skuList != null) {
+            skuList.removeAll(Collections.singleton(null));
+        }
+        boolean soldOut = false;
+        // The stock covers all SKUs, and a product sold out only in part says how many of them are.
+        // Without a SKU the text is cleared so a recycled view does not keep its old text.
         if (skuList != null && skuList.size() > 0) {
-            helper.setText(R.id.tv_kucun, "库存：" + (StringUtils.isEmpty(skuList.get(0).getStock()) ? "无限制" : skuList.get(0).getStock()));
+            int soldOutCount = countSoldOut(skuList);
+            soldOut = soldOutCount == skuList.size();
+            String partNote = soldOutCount > 0 && !soldOut ? "（" + soldOutCount + "个规格售罄）" : "";
+            helper.setText(R.id.tv_kucun, "库存：" + getStockAmount(skuList) + partNote);
         } else {
             helper.setText(R.id.tv_kucun, "");
         }
         helper.setText(com.calmeno.tatavet.R.id.tv_name, StringUtils.isEmpty(item.getName()) ? "无" : item.getName());
         helper.setText(R.id.tv_price, item.getPrice() + "");
-        helper.setText(R.id.tv_state, getGoodState(item.getIs_sold_out()) + "");
+        // Zero stock in every SKU wins over is_sold_out, so a product marked as on sale still reads
+        // as sold out.
+        helper.setText(R.id.tv_state, soldOut ? "已售罄" : getGoodState(item.getIs_sold_out()));
         // The button label is the action opposite to the current state: 1 (off shelf) offers
         // putting it on sale, 0 offers taking it down.
         if (item.getIs_sold_out() == 1) {
             helper.setText(R.id.tv_sole_state, "上架");
         } else if (item.getIs_sold_out() == 0) {
             helper.setText(R.id.tv_sole_state, "下架");
-        }
-        if (skuList != null && skuList.size() > 0) {
-            // Stock is trimmed before the comparison, so " 0" also counts. For example,
-            // is_sold_out 0 first gives the on-sale label, then stock "0" replaces it with the
-            // sold-out label; an empty stock never overrides.
-            if (!StringUtils.isEmpty(skuList.get(0).getStock()) && skuList.get(0).getStock().trim().equals("0")) {
-                helper.setText(R.id.tv_state, "已售罄");
-            }
         }
         // Bound rows offer unbinding and clear the selected flag on the sold-out area and the bind
         // button; unbound rows offer binding and set that flag, so the two cases look different.
@@ -93,6 +95,29 @@
             ll_soldOut.setSelected(true);
             tv_bind.setSelected(true);
         }
+    }
+
+    /**
+     * Stock of all SKUs together, for a list with at least one entry. One empty stock makes the
+     * whole product unlimited. A single SKU, or a list with a stock that is not a plain number,
+     * gives the first SKU's stock as it stands.
+     */
+    private String getStockAmount(List<MeituanGoodManagerSkusBean> skuList) {
+        long total = 0;
+        boolean countable = true;
+        for (MeituanGoodManagerSkusBean sku : skuList) {
+            String stock = sku.getStock();
+            if (StringUtils.isEmpty(stock)) {
+                return "无限制";
+            }
+            // Up to 18 digits always fit a long.
+            if (stock.trim().matches("[0-9]{1,18}")) {
+                total += Long.parseLong(stock.trim());
+            } else {
+                countable = false;
+            }
+        }
+        return countable && skuList.size() > 1 ? String.valueOf(total) : skuList.get(0).getStock();
     }
 
     /**
@@ -115,4 +140,18 @@
         return statusStr;
     }
 
+    /**
+     * Counts the SKUs at zero stock. Stock is trimmed before the comparison, so " 0" also counts;
+     * an empty stock means unlimited and does not.
+     */
+    private int countSoldOut(List<MeituanGoodManagerSkusBean> skuList) {
+        int count = 0;
+        for (MeituanGoodManagerSkusBean sku : skuList) {
+            if (!StringUtils.isEmpty(sku.getStock()) && sku.getStock().trim().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
